CopyFile leaves a stray destination file whenever it fails. If the source path is missing, is a directory or cannot be read, the method still creates an empty destination before noticing. If reading, writing or closing fails partway, a partial file stays on disk. A later call with the same target then returns 1, "already exists", for a file that was never copied properly. A failed copy should leave nothing behind, and the return values should stay as they are: 0 for success, 1 for an existing target, -1 for failure.

CopyFile runs in a fixed order. It returns 0 straight away when the two path strings are equal, and 1 when objFile already exists. Otherwise it creates objFile with createNewFile and only then opens srcFile with a FileInputStream. The 8 KB loop reads from fis and writes to fsos. Success returns 0 from inside the try, and any exception in the loop returns -1 from the catch. The finally block closes the four streams and has its own `return -1` when a close throws. That return overrides whatever the try or catch returned.

Nothing in this path removes objFile once it has been created. The in-code comment already says so: a missing source leaves an empty objFile behind, and a second call then returns 1. The same happens in every other failure after creation. A read error halfway through leaves a truncated file. A close failure after a complete copy returns -1 but keeps the file, so the caller is told the copy failed while a full file sits at the target path. ActHomepage calls CopyFile and keeps the result as copyState, and it probably treats 1 as "the target already exists". So a user who retries after a failed copy is probably told the file is already there, and that file is either empty or cut short.

Take a missing source, "/sdcard/a.pdf" copied to "/sdcard/b.pdf". Today the first call creates an empty b.pdf, FileInputStream throws FileNotFoundException, and the method returns -1. The second call finds b.pdf present and returns 1. After the fix, the first call returns -1 and creates nothing, and the second call also returns -1 for the same reason. A directory given as srcFile behaves the same way: today it leaves an empty file at the target, and afterwards it leaves nothing.

I see two ways to fix this. One is to check the source before anything is created. The other is to clean up after any failure. The first is cheap and handles the most common case without touching the disk. Inside the existing else branch, before the try that calls createNewFile, I return -1 with a log line when `srcF.isFile()` or `srcF.canRead()` is false. It goes after the objF.exists() check, not before. That keeps today's answer when the destination exists: it is still 1, even if the source is bad too. A caller that checks for 1 first sees no difference.

The source check cannot cover errors that occur mid-copy, such as a full card, a removed medium or a close that throws. For those the method has to delete what it created. The cleanest way is to stop returning from inside the try, catch and finally. A local `copied` flag starts false and becomes true right after the loop ends. The catch now only logs. The close handler in the finally sets `copied = false` instead of returning. After the finally, one block decides the result: if the copy did not succeed, it deletes objFile and returns -1, and otherwise it returns 0. The old override by a finally return goes away, so the comment that described it has to change. The new comment says a close failure counts as a failed copy and that the unfinished file is removed afterwards.

The deletion sits after the finally on purpose. By then all four streams are closed, so no open handle stands in the way of `objF.delete()`. I check `objF.exists()` before deleting so a file that is already gone is not logged as a failed delete. If delete itself fails, I log it under COMMON_TAG and still return -1. There is nothing better to report, and the caller's contract is unchanged.

Deleting objFile is safe for a simple reason. The method only gets past the exists check when objFile did not exist when the call began, so the file being removed is one this call made. There is one narrow window where this is not certain. Another writer could create the same path between exists() and createNewFile(), and createNewFile's false return is ignored today. Guarding that window is a separate concern and not part of this fix, so I leave it alone.

I considered writing to a temporary name and renaming it into place at the end. That would also avoid partial files, but it adds a second path, a rename that can fail on its own, and extra names on the storage. The code has none of that machinery, and delete-on-failure gives the same visible result with far less new code. I also leave the buffered wrappers as they are, even though the loop bypasses them. Closing os first flushes an empty buffer, which is harmless and not part of this problem.

For callers, every outcome they relied on keeps its value. Equal paths still give 0, an existing destination still gives 1 and is left untouched, and a good copy still gives 0 with the full file in place. What changes is that every -1 now leaves the target path free. That is what the task asks for, and I rewrite the method's doc comment to say so: -1 also covers a source that is not a readable file, and the unfinished destination is deleted again after such a failure. The `canSdcardSaveDocument` checks that callers run before copying are not affected.

A test should pin down four behaviours. First, a missing source returns -1 and no destination file exists afterwards, and repeating the call returns -1 again rather than 1. Second, a directory as source behaves the same way. Third, an existing destination returns 1 and keeps its original bytes. Fourth, an ordinary copy returns 0 and produces a file equal byte for byte to the source. A failure in the middle of the loop is harder to provoke on a device. If a test can fill the target storage or supply a source that throws partway, it should assert -1 and an absent destination.

@@ -289,8 +289,10 @@
 	
 	/**
 	 * Copies srcFile to a new file objFile. Returns 0 on success or when both paths are the same
-	 * string, 1 if objFile already exists, and -1 if it cannot be created or if reading, writing
-	 * or closing fails.
+	 * string, 1 if objFile already exists, and -1 if srcFile is not a readable file, if objFile
+	 * cannot be created, or if reading, writing or closing fails. Whenever -1 is returned after
+	 * objFile was created, the unfinished objFile is deleted again, so a retry is not refused
+	 * with 1 because of a file this method left behind.
 	 */
 	public static int CopyFile(String srcFile, String objFile){
 		if(srcFile.equals(objFile)){
@@ -303,9 +305,13 @@
 			Log.e(COMMON_TAG,"CopyFile.b is exists");
 			 return 1;
 		}else{
+			// The source is checked before the destination is created, so a missing, unreadable
+			// or directory source never leaves an empty objFile behind.
+			if(!srcF.isFile() || !srcF.canRead()){
+				Log.e(COMMON_TAG,"CopyFile.a is not a readable file");
+				return -1;
+			}
 			try{
-				// The destination is created before the source is opened, so a missing source
-				// still leaves an empty objFile behind, and a second call then returns 1.
 				objF.createNewFile();
 				Log.v("-------------","CopyFile.b createNewFile");
 			}catch (IOException e) {
@@ -319,6 +325,8 @@
 		FileOutputStream fsos = null;
 		BufferedInputStream is = null;
 		BufferedOutputStream os = null;
+		
+		boolean copied = false;
 		
 		
 	try{
@@ -334,13 +342,12 @@
 			while ((len = fis.read(b)) != -1) {
 				fsos.write(b, 0, len);
 			}
-			return 0;
+			copied = true;
 		}catch (Exception e){
 			Log.e(COMMON_TAG, "CopyFile reading and writing is failure");
-			return -1;
 		}finally{
-			// A return inside this finally replaces the try block's result, so a close failure
-			// yields -1 even after a complete copy.
+			// The result is decided only after the streams are closed, so a close failure still
+			// counts as a failed copy and the unfinished objFile is removed below.
 			try {
 				
 				if(os != null){
@@ -359,12 +366,21 @@
 				}
 			}catch (Exception e1) {
 				Log.e(COMMON_TAG, "CopyFile close is failure");
-				return -1;
+				copied = false;
 			}
 				
 		}
 		
 		
+		if(!copied){
+			// objFile did not exist when this call began, so only the file created above is
+			// deleted here; its streams are already closed at this point.
+			if(objF.exists() && !objF.delete()){
+				Log.e(COMMON_TAG, "CopyFile delete of unfinished objFile is failure");
+			}
+			return -1;
+		}
+		return 0;
 	}
 	public static boolean isExistsByFilename(String filename){
 
